The client test says that every failing call must surface as one of three exceptions, yet it samples only one or two calls for each kind of failure. A scan upload with an unknown token, or a login against a stopped server, could throw anything and the suite would still pass. Please cover route, gate and upload calls for both token refusals, and those three plus login and the APK download for an unserved address and a stopped server. A checksum mismatch should have its exception type checked too. When a check fails, its message should say which call misbehaved and what it threw.

The header comment makes a broad promise: every failing call surfaces as UnauthorizedException, PasswordChangeRequiredException or SyncException. The assertions underneath are narrower. An unknown token is tried on fetchRoutes only, a token that still requires a password change on fetchGate only, an unserved address on fetchGate only, and a stopped server on uploadScans only. Each kind of failure is proved for one call and assumed for the rest.

That matters because the test's own name says these are the exceptions the sync catches. An exception of any other type would probably escape the sync rather than be handled as a failed attempt. Whether the calls share one path for translating errors is something I still have to check in the client, but a test should not lean on that anyway. If uploadScans ever gets its own request handling, the present assertions keep passing on the strength of fetchRoutes.

Take uploadScans with the token "no-such-token". Under the present lines that combination is never tried, so an IOException coming out of it goes unnoticed. Under the new lines it is one of three calls made with that token, and the same IOException fails the test with a message that starts "uploadScans should throw UnauthorizedException but gave" and ends with the exception itself. If the call wrongly completes, failure returns null and the message ends in "null", which is just as clear.

The message is the second half of the need. Today each check is a bare assertTrue around an `is` expression, so a wrong type yields an AssertionError without text and I would have to reach for a debugger to learn what was thrown. That is tolerable with one call per line. Once several calls go through a shared helper it is not, because the failing line would no longer identify the call. So the helper takes a name for the call and puts it in the message next to the actual exception.

I keep failure as it is and build assertSurfacesAs on top of it. The expected type arrives as a KClass, and isInstance gives the same answer as the present `is` check, including false for null, so nothing is loosened. A reified type parameter would also work, but it would force the helpers to be inline and the suspend lambda to be noinline, which is more machinery than a test helper deserves. The price of KClass is one import from the standard library.

The calls fall into two groups. fetchRoutes, fetchGate and uploadScans carry a token, so they are the ones that can be refused for an unknown token or for a pending password change. login and downloadApk are passed no token here, so putting them through the token cases would mean nothing. They can still fail when the address is not served or the server is gone. That gives one helper for the three token calls, taking the expected type, and a second one that runs those three plus login and downloadApk and always expects SyncException.

A table of named lambdas looped over in the test is the other obvious shape. I pass on it because the calls return different things, and a list of suspend lambdas returning Unit needs awkward typing, whereas a lambda passed directly to a parameter of that type has its result dropped without fuss. Plain helper functions also read like the rest of the class.

In the unserved-address case, login is given credentials that need not belong to any account. At "$base/missing" the request should fail on the address before credentials matter, and with the server stopped nothing is there to judge them. The download takes a path under the same address and a throwaway file in the cache directory. I do not assert anything about that file, because what is on disk after a refused request is a separate question from which exception comes out.

The existing remark that even an empty list is sent moves with uploadScans into the token helper, where it now explains why an empty list is good enough for all the failures. If the client ever skipped the request for an empty list, the call would complete and the check would report null in every one of those cases, so that behaviour stays pinned more firmly than before. The stopped server remains the last step of the test, since nothing useful can be asked of it afterwards.

The checksum mismatch belongs in the update test, because the download address is handed to the lambda by downloadUpdate. Today that test sees only LocateProgressState.Failed and the missing file, so the exception type behind the state is unknown. The lambda now records the exception and rethrows the same object, so the session still receives what it received before and both existing assertions keep their meaning. I use a plain try there instead of failure, since the latter is a suspend function and I would rather not depend on the lambda's exact type.

What these cases pin down, then, is three token calls against two kinds of refusal, five calls against two ways of not being served, and the type of a mismatch. I expect the client to satisfy them, given what the header promises, but that still has to be confirmed by running the suite. If one fails, the client is what needs attention, not the assertion. The header comment is extended to say which calls are tried against which failures, so that its promise and the coverage agree.

@@ -1,7 +1,10 @@
 /*
  * Tests the HTTP client on its own against a TourServer made for each test instance, and tests the
  * session manager's update flow using that client. Every failing call must surface as
- * UnauthorizedException, PasswordChangeRequiredException or SyncException. The update test changes
+ * UnauthorizedException, PasswordChangeRequiredException or SyncException. fetchRoutes, fetchGate
+ * and uploadScans are each tried with an unknown token and with one that still requires a password
+ * change. Those three, login and downloadApk are each tried at an address the server does not
+ * serve and again once the server has stopped. The update test changes
  * the server's minimum version and the build's version to move the offer through Optional,
  * Mandatory and None. It then downloads the APK once with its own checksum and once with a wrong
  * one.
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class GuardTourClientTest {
@@ -43,25 +47,56 @@
     private suspend fun failure(call: suspend () -> Unit): Exception? =
         try { call(); null } catch (e: Exception) { e }
 
+    /**
+     * Asserts that call throws the expected exception. The message names the call and what it
+     * threw instead, or null when it completed.
+     */
+    private suspend fun assertSurfacesAs(expected: KClass<out Exception>, name: String, call: suspend () -> Unit) {
+        val actual = failure(call)
+        assertTrue("$name should throw ${expected.simpleName} but gave $actual", expected.isInstance(actual))
+    }
+
+    /**
+     * Asserts that each call carrying a token throws the expected exception.
+     */
+    private suspend fun assertTokenCallsSurfaceAs(expected: KClass<out Exception>, url: String, token: String) {
+        assertSurfacesAs(expected, "fetchRoutes") { client.fetchRoutes(url, token) }
+        assertSurfacesAs(expected, "fetchGate") { client.fetchGate(url, token) }
+        // Even an empty list is sent, so it meets the same failure as the other calls.
+        assertSurfacesAs(expected, "uploadScans") { client.uploadScans(url, token, emptyList()) }
+    }
+
+    /**
+     * Asserts that the token calls, login and downloadApk all throw SyncException at a url where
+     * nothing serves them.
+     */
+    private suspend fun assertUnservedCallsSurfaceAsSync(url: String, token: String) {
+        assertTokenCallsSurfaceAs(SyncException::class, url, token)
+        assertSurfacesAs(SyncException::class, "login") { client.login(url, "anyone", "anything") }
+        val target = File(RuntimeEnvironment.getApplication().cacheDir, "unserved.apk")
+        assertSurfacesAs(SyncException::class, "downloadApk") {
+            client.downloadApk("$url/unserved.apk", "0".repeat(64), target) { }
+        }
+    }
+
     @Test
     fun everyFailureBecomesOneOfTheThreeExceptionsTheSyncCatches() = runBlocking {
-        assertTrue(failure { client.login(base, "reza", "wrong") } is UnauthorizedException)
-        assertTrue(failure { client.fetchRoutes(base, "no-such-token") } is UnauthorizedException)
+        assertSurfacesAs(UnauthorizedException::class, "login") { client.login(base, "reza", "wrong") }
+        assertTokenCallsSurfaceAs(UnauthorizedException::class, base, "no-such-token")
 
         val forced = client.login(base, "sara", "sara00")
         assertTrue(forced.mustChangePassword)
         // A token from a login that still requires a password change is refused with
         // PasswordChangeRequiredException.
-        assertTrue(failure { client.fetchGate(base, forced.token) } is PasswordChangeRequiredException)
+        assertTokenCallsSurfaceAs(PasswordChangeRequiredException::class, base, forced.token)
 
         val token = client.login(base, "reza", "reza1234").token
         assertEquals(listOf("gt1:north-door", "gt1:parking", "gt1:store"),
             client.fetchRoutes(base, token).single().checkpoints.map { it.qrToken })
         // an HTTP error status and a refused connection
-        assertTrue(failure { client.fetchGate("$base/missing", token) } is SyncException)
-        // Even an empty list is sent, and it fails once the server has stopped.
+        assertUnservedCallsSurfaceAsSync("$base/missing", token)
         server.stop()
-        assertTrue(failure { client.uploadScans(base, token, emptyList()) } is SyncException)
+        assertUnservedCallsSurfaceAsSync(base, token)
     }
 
     @Test
@@ -94,8 +129,17 @@
         assertEquals(offer.sizeBytes, apk.length())
         assertEquals(1f, progress.last())
         // A checksum that does not match the download leaves the state Failed and the file
-        // deleted.
-        session.downloadUpdate { url, _, onProgress -> client.downloadApk(url, "0".repeat(64), apk, onProgress) }
+        // deleted. The wrapper keeps the exception before passing it on, so its type is checked too.
+        var mismatch: Exception? = null
+        session.downloadUpdate { url, _, onProgress ->
+            try {
+                client.downloadApk(url, "0".repeat(64), apk, onProgress)
+            } catch (e: Exception) {
+                mismatch = e
+                throw e
+            }
+        }
+        assertTrue("downloadApk should throw SyncException but gave $mismatch", mismatch is SyncException)
         assertEquals(LocateProgressState.Failed, session.locateProgress.value)
         assertFalse(apk.exists())
     }
